When a world is listed under "Worlds" but its own file lacks a switch, the plugin treats that action as switched off and says nothing. The same happens when a switch has a value that is not true or false. A misspelt key such as "TNTplacement", or a value like 1, quietly turns logging off, and an admin only finds out when a log they expected is empty. The server console should warn about such a world file, once per world and switch rather than on every event. What gets logged must stay exactly as it is now.

Every handler follows the same pattern. It loads "<world>.yml" and "config.yml" through clsConfiguration, checks that the world is listed under "Worlds", and then reads one boolean switch per action with GetConfig().getBoolean(key), for example "FlintAndSteelUse", "TNTPlacement", "LavaBucketUse", "Chat" or "CommandUse". If the switch reads true and the player lacks the matching nolog permission, the action goes to LogPlayerData.

The weakness is in how getBoolean answers. A missing key gives false, and so does a value that is not a boolean. Both cases look exactly like a switch the admin turned off on purpose. So a listed world with an incomplete or mistyped file drops entries without any trace. For a plugin that exists to keep an audit trail, that is the failure that matters most, and nothing in these handlers reports it.

I want one private helper that every switch read goes through. It takes the world's clsConfiguration, the world name and the key. If GetConfig().contains(key) is false, it warns that the file has no such setting. If the key is present but isBoolean(key) is false, it warns that the value is not true or false. In every case it then returns GetConfig().getBoolean(key), which is the same call and the same answer as today. Both contains and isBoolean probably take the defaults section into account just as getBoolean does, so keeping getBoolean as the return value means no result can change, even in corner cases involving defaults.

The warnings must not flood the console, because onBlockPlace and chat fire constantly. I keep a set of "<world>:<key>" strings and warn only when the add succeeds. Chat events arrive off the main thread, and that handler already keeps its clsConfiguration local for that reason, so the set has to be thread-safe. I wrap a HashSet with Collections.synchronizedSet, which needs no newer Java API. For output I use plugin.getServer().getLogger(), because getServer() is already called on the plugin in the constructor. That logger is the server's global one, so I prefix the message with "[SafeWorldLogs]" so admins can tell where it comes from.

I considered an alternative: check every known switch once when the listener is built, or whenever a world file loads. But the handlers reload the files on every event, the set of worlds can change at runtime, and a startup scan would duplicate the list of keys that are scattered through the handlers. Checking at the point of use keeps the key names in one place each. It also means a warning only appears for actions that actually happen in that world.

The helper takes the place of getBoolean in the same spot of each && chain. Each switch is still read after any DangerousItem comparison and before the permission check. So the warning for "TNTPlacement" only appears when TNT is placed, and the order of evaluation stays the same. In onPlayerChat I pass the local config, not the field, which preserves the existing separation for the async path. The other handlers pass this.config as they do now. Existing comments stay true, since logging still happens only when the switch is on and the permission is missing.

Take a listed world "survival" whose file says "TNTplacement: true". Today, placing TNT evaluates getBoolean("TNTPlacement") to false, nothing is logged and nothing is said. With the helper, the first TNT placement prints a warning that survival.yml has no "TNTPlacement" setting. Nothing is logged, as before, and a second placement prints nothing more. Now suppose the file says "LavaUse: 1". Today lava placement is silently skipped. Afterwards the first lava placement warns that "LavaUse" in survival.yml is not true or false, and the action is still skipped.

A test should pin down three things. A missing key gives exactly one warning across repeated events for the same world. The same key missing in a second world gives its own warning. The logged entries, in both count and content, are identical to today's for true, false, missing and non-boolean values. Two chat events hitting the same missing key at the same moment should still produce a single warning.

@@ -1,7 +1,10 @@
 package me.dralelor.safeworldlogs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +30,29 @@
     public Listeners(SafeWorldLogs plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * "<world>:<switch>" pairs already reported, so each problem is warned about only once.
+     * Chat runs off the main thread, so the set is synchronized.
+     */
+    private final Set<String> warnedSwitches = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reads one switch from a world's file and returns exactly what getBoolean returns.
+     * A missing or non-boolean switch counts as off, so the console is told about it once.
+     */
+    private boolean IsSwitchOn(clsConfiguration worldconfig, String worldname, String key) {
+        if (!worldconfig.GetConfig().contains(key)) {
+            if (this.warnedSwitches.add(worldname + ":" + key))
+                this.plugin.getServer().getLogger().warning("[SafeWorldLogs] " + worldname + ".yml has no \"" + key
+                    + "\" setting, so it is treated as false and nothing is logged for it.");
+        } else if (!worldconfig.GetConfig().isBoolean(key)) {
+            if (this.warnedSwitches.add(worldname + ":" + key))
+                this.plugin.getServer().getLogger().warning("[SafeWorldLogs] \"" + key + "\" in " + worldname
+                    + ".yml is not true or false, so it is treated as false and nothing is logged for it.");
+        }
+        return worldconfig.GetConfig().getBoolean(key);
     }
     
     @EventHandler
@@ -59,26 +85,26 @@
             DangerousItem = "FLINT_AND_STEEL";
             // Each entry is logged only when its switch is on and the player lacks the matching
             // exclusion permission.
-            if (this.config.GetConfig().getBoolean("FlintAndSteelUse") && 
+            if (this.IsSwitchOn(this.config, worldname, "FlintAndSteelUse") && 
                 !SafeWorldLogs.perms.has(player, "swl.nolog.flintandsteeluse"))
                 this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
         } 
-        if (DangerousItem == "FIRE" && this.config.GetConfig().getBoolean("FireBlockUse") && 
+        if (DangerousItem == "FIRE" && this.IsSwitchOn(this.config, worldname, "FireBlockUse") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.fireuse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
-        if (DangerousItem == "LAVA" && this.config.GetConfig().getBoolean("LavaUse") && 
+        if (DangerousItem == "LAVA" && this.IsSwitchOn(this.config, worldname, "LavaUse") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.lavause"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
-        if (DangerousItem == "TNT" && this.config.GetConfig().getBoolean("TNTPlacement") && 
+        if (DangerousItem == "TNT" && this.IsSwitchOn(this.config, worldname, "TNTPlacement") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.tntuse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
-        if (DangerousItem == "WATER" && this.config.GetConfig().getBoolean("WaterUse") && 
+        if (DangerousItem == "WATER" && this.IsSwitchOn(this.config, worldname, "WaterUse") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.wateruse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
-        if (DangerousItem == "BEDROCK" && this.config.GetConfig().getBoolean("BedrockPlacement") && 
+        if (DangerousItem == "BEDROCK" && this.IsSwitchOn(this.config, worldname, "BedrockPlacement") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.bedrockuse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
-        if (DangerousItem == "OBSIDIAN" && this.config.GetConfig().getBoolean("ObsidianPlacement") && 
+        if (DangerousItem == "OBSIDIAN" && this.IsSwitchOn(this.config, worldname, "ObsidianPlacement") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.obsidianuse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
     }
@@ -103,10 +129,10 @@
             return; 
         if (event.isCancelled())
             return; 
-        if (DangerousItem == "LAVA_BUCKET" && this.config.GetConfig().getBoolean("LavaBucketUse") && 
+        if (DangerousItem == "LAVA_BUCKET" && this.IsSwitchOn(this.config, worldname, "LavaBucketUse") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.lavabucketuse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
-        if (DangerousItem == "WATER_BUCKET" && this.config.GetConfig().getBoolean("WaterBucketUse") && 
+        if (DangerousItem == "WATER_BUCKET" && this.IsSwitchOn(this.config, worldname, "WaterBucketUse") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.waterbucketuse"))
             this.LogPlayerData.LogPlacedBlocks(player, DangerousItem); 
     }
@@ -132,7 +158,7 @@
         if (event.isCancelled())
             return; 
         // The message is logged exactly as typed.
-        if (config.GetConfig().getBoolean("Chat") && 
+        if (this.IsSwitchOn(config, worldname, "Chat") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.chat"))
             this.LogPlayerData.LogPlayerChat(player, playerchat); 
     }
@@ -158,7 +184,7 @@
         if (event.isCancelled())
             return; 
         // Commands are logged before they run, because this is the preprocess event.
-        if (this.config.GetConfig().getBoolean("CommandUse") && 
+        if (this.IsSwitchOn(this.config, worldname, "CommandUse") && 
             !SafeWorldLogs.perms.has(player, "sw.nolog.commands"))
             this.LogPlayerData.LogPlayerCommand(player, playercommand); 
     }
